Episodes from some feeds show no date at all. The publication date is only understood when it is written exactly as "Mon, 01 Jan 2024 10:00:00 GMT". Anything else quietly becomes no date. That includes dates without seconds, dates without the day of the week, and dates wrapped in whitespace or line breaks from the XML. All of these are common in real RSS feeds. Dates in the strict form must keep parsing exactly as they do now. The other common variants should be understood too, and genuinely unreadable dates should still give no date.

Today date() hands pubDate() to a single static SimpleDateFormat built from "EEE, d MMM yyyy HH:mm:ss z" with Locale.US. On a ParseException it returns null, as its comment says. That pattern is the strict RFC 822 form with every optional part present. Any feed that leaves out an optional part produces an episode with no date, even though the text is a perfectly good date.

Two omissions matter most. RFC 822 makes both the day of the week and the seconds optional, and feeds use that freedom. "Mon, 01 Jan 2024 10:00 GMT" fails today: after HH:mm the pattern wants a literal colon and finds a space, so date() returns null. "01 Jan 2024 10:00:00 +0000" fails at the first character, because EEE cannot read "01" as a day name. Whitespace is a third problem. TikXml hands over the element text as it stands, and a pubDate written on its own indented line arrives with line breaks around it. SimpleDateFormat probably skips only spaces and tabs before a field, not newlines, so such a value also fails.

I want a small, predictable set of accepted forms rather than a clever general parser. I will replace the single formatter with an ordered array of formatters. The first is exactly the current pattern. After it come the variant without seconds, the variant without the day of the week, and the variant without either. Every string that parses today hits the first pattern and gets the same Date as before, so this widens what is accepted without changing any existing result. Only strings that currently yield null can now yield a date.

The code offers other routes. I could strip a leading "Xxx, " prefix with string handling and feed the rest to a weekday-less pattern. I could try to make the seconds optional by editing the text. Both mean hand-parsing a date format that SimpleDateFormat already understands, and both are easier to get subtly wrong than listing the patterns. A single lenient parse cannot make a literal field optional, so it is no help either. The ordered list keeps each accepted form visible in one place, and adding another later is one line.

Order matters a little, so I checked it. parse(String) throws whenever the formatter cannot match the start of the text. It does not require the whole string to be consumed, so a shorter pattern could in theory accept a longer string and ignore the rest. For "Mon, 01 Jan 2024 10:00:00 GMT" that cannot happen, because the full pattern is tried first and succeeds. The no-seconds pattern also cannot misread a string that has seconds. After HH:mm it expects a space and a zone, and on ":00 GMT" the literal space fails. The same holds for the weekday-less pair. A string with a weekday but an unknown zone, such as "XYZ", fails the first pattern on the zone and fails the second as well, so it still ends in null.

I will move the parsing into a package-private static helper that date() calls with pubDate(). The helper trims the text once, tries each formatter in turn, and returns null when all of them throw. Making it static means a test in the same package can check date strings directly, without building an Episode through the generated AutoValue constructor and its six arguments. date() keeps its signature and its null-on-failure contract, and its comment now says null means none of the accepted patterns matched. The pubDate() accessor and the stored text are untouched. Serialisation through the Moshi adapter and equality still compare the raw string, so nothing saved or exchanged changes.

Zone handling needs no extra pattern. For parsing, SimpleDateFormat's z accepts both zone names like GMT and RFC 822 offsets like +0000. So "01 Jan 2024 10:00:00 +0000" is covered by the weekday-less pattern with seconds, and "Mon, 01 Jan 2024 10:00 +0100" by the no-seconds pattern. I am deliberately leaving out ISO 8601 forms. Parsing them portably needs pattern letters whose support depends on the platform level, and they belong to other date elements more than to RSS pubDate.

pubDate() has no nullable annotation, and the generated equality code calls equals on it directly, so it is non-null. I can call trim() on it without a guard. A blank value trims to the empty string and every pattern rejects it, giving null as before. Genuinely malformed text, such as "yesterday", fails all four patterns and still gives null.

The formatters stay shared static instances, as the single one was. SimpleDateFormat keeps mutable state while parsing, so concurrent calls to date() were never safe. Trying up to four formatters instead of one does not change that exposure in kind, and fixing thread confinement is a separate concern from which date forms are accepted. The Locale.US comment still applies to every pattern, so I am folding it into the new comment that explains the ordering. I am also updating the class header's description of the publication date.

Concretely, here is what changes. "Mon, 01 Jan 2024 10:00:00 GMT" gives 2024-01-01 10:00 UTC both before and after. "Mon, 01 Jan 2024 10:00 GMT" gives null today and the same instant afterwards, through the second pattern. "01 Jan 2024 10:00:00 +0000" gives null today and 2024-01-01 10:00 UTC afterwards, through the third. The strict string surrounded by a newline and indentation gives null today, probably, and afterwards parses through the first pattern once trimmed. "01 Jan 2024 10:00 GMT" falls through three patterns and matches the fourth.

A test should call the static helper directly. It should pin the strict string to the same instant as before, and the no-seconds, no-weekday and combined variants to their expected instants. It should also cover both a zone name and a numeric offset, a value padded with line breaks, and non-dates such as an empty string and "yesterday", which must return null. One assertion should show that a strict-form string and its no-seconds twin at the same minute give equal Dates. That guards the ordering argument above.

@@ -1,7 +1,8 @@
 /*
  * Models a podcast feed item that TikXml maps from RSS XML and that can also be read through
- * Moshi, exposing a decoded title and a parsed publication date. newDownload derives a new
- * instance carrying a local file path and a download time. AUTOVALUE_CREATOR hands parcel reading
+ * Moshi, exposing a decoded title and a publication date parsed from the common RSS date
+ * variants. newDownload derives a new instance carrying a local file path and a download
+ * time. AUTOVALUE_CREATOR hands parcel reading
  * to the generated class.
  */
 package com.quavaren.hubbardnts.data;
@@ -43,10 +44,17 @@
 	};
 
 	/**
-	 * Locale.US lets English day and month names such as Mon and Jan parse whatever the device
-	 * locale is.
+	 * Patterns tried in order against pubDate. The first is the strict RFC 822 form and keeps
+	 * every date that already parsed unchanged; the others cover variants that feeds commonly
+	 * publish: no seconds, no day of the week, or neither. Locale.US lets English day and month
+	 * names such as Mon and Jan parse whatever the device locale is.
 	 */
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
+	private static final SimpleDateFormat[] DATE_FORMATS = {
+			new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US),
+			new SimpleDateFormat("EEE, d MMM yyyy HH:mm z", Locale.US),
+			new SimpleDateFormat("d MMM yyyy HH:mm:ss z", Locale.US),
+			new SimpleDateFormat("d MMM yyyy HH:mm z", Locale.US)
+	};
 	/**
 	 * Decodes HTML entities in the raw title; for example, &amp; becomes &.
 	 */
@@ -55,14 +63,10 @@
 	}
 
 	/**
-	 * Returns null, not the current time, when pubDate does not match the pattern.
+	 * Returns null, not the current time, when pubDate matches none of the accepted patterns.
 	 */
 	public Date date() {
-		try {
-			return DATE_FORMAT.parse(pubDate());
-		} catch (ParseException e) {
-			return null;
-		}
+		return parseDate(pubDate());
 	}
 
 	@PropertyElement
@@ -93,6 +97,22 @@
 		return new AutoValue_Episode(title(), pubDate(), description(), localPath, enclosure(), System.currentTimeMillis());
 	}
 
+	/**
+	 * Parses an RSS publication date, ignoring surrounding whitespace and trying each accepted
+	 * pattern in turn. Returns null when none of them matches.
+	 */
+	static Date parseDate(String text) {
+		String trimmed = text.trim();
+		for (SimpleDateFormat format : DATE_FORMATS) {
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
+	}
+
 	public static JsonAdapter<Episode> jsonAdapter(Moshi moshi) {
 		return new $AutoValue_Episode.MoshiJsonAdapter(moshi);
 	}
